Writing the verified-number list can fail silently. The save, add and remove operations commit the preference change but discard the commit result, so callers cannot tell whether the list was stored. They should report failure the same way clearing already does.

Each write path builds an editor, runs writeVerifiedNumbers and calls commit(). saveVerifiedNumbers carries a comment saying the commit result is thrown away. The SharedPreferences overloads of addVerifiedNumber and removeVerifiedNumber do the same. If the synchronous write fails, for example because the preference file cannot be written, a wizard or settings screen carries on as though the new list were persisted. On the next load it then reads the old list back. clearVerifiedNumbers(Context) already returns the commit result, so the class is inconsistent about whether a failed write is visible.

I want these methods to return that boolean instead of void. The Context overloads of add and remove simply forward the result. Existing callers invoke them as plain statements, and a statement can ignore a boolean return, so every call site compiles and behaves as before. Throwing an exception on a failed commit is also possible. It would break callers that do not expect it, and it would not match how clearVerifiedNumbers reports the same condition, so I prefer the return value. The Editor-based writeVerifiedNumbers and clearVerifiedNumbers(Editor) do not commit, so they stay as they are.

The paths that do not write need a defined result. When addVerifiedNumber finds the number already in the loaded list, or removeVerifiedNumber's remove reports nothing removed, preferences are left untouched and the stored state already matches what the caller asked for. I return true there, so false means only that a commit failed. The comments need updating to say this, and the "result is discarded" comment in saveVerifiedNumbers becomes false and must change.

Two examples. Suppose saveVerifiedNumbers is called and commit() returns false. Today the method returns nothing and the caller cannot know. Afterwards it returns false. Suppose addVerifiedNumber is called with a number already in the list. Today nothing is written and nothing is returned. Afterwards nothing is written and it returns true. A test should use a preferences editor whose commit fails and check that each of the three methods returns false. It should also check that the no-op add and remove return true without calling edit().

@@ -40,21 +40,21 @@
     return phoneNumbers;
   }
 
-  public static void addVerifiedNumber(Context context, PhoneNumber2 phoneNumber) {
-    addVerifiedNumber(PrefsUtil.defaultPrefs(context), phoneNumber);
+  public static boolean addVerifiedNumber(Context context, PhoneNumber2 phoneNumber) {
+    return addVerifiedNumber(PrefsUtil.defaultPrefs(context), phoneNumber);
   }
 
-  public static void saveVerifiedNumbers(final Context context,
+  public static boolean saveVerifiedNumbers(final Context context,
       final PhoneNumberList2 phoneNumbers) {
     final SharedPreferences sharedPreferences = PrefsUtil.defaultPrefs(context);
     final Editor edit = sharedPreferences.edit();
     writeVerifiedNumbers(edit, phoneNumbers);
-    // commit writes synchronously; its boolean result is discarded here.
-    edit.commit();
+    // commit writes synchronously; returns whether the commit succeeded.
+    return edit.commit();
   }
 
-  public static void removeVerifiedNumber(Context context, String phoneNumber) {
-    removeVerifiedNumber(context.getSharedPreferences("preferences", 0), phoneNumber);
+  public static boolean removeVerifiedNumber(Context context, String phoneNumber) {
+    return removeVerifiedNumber(context.getSharedPreferences("preferences", 0), phoneNumber);
   }
 
   public static void clearVerifiedNumbers(Editor sharedPreferencesEditor) {
@@ -75,28 +75,33 @@
     PrefsUtil.putStringList(sharedPreferencesEditor, VERIFIED_NUMBERS, verifiedNumbers);
   }
 
-  public static void addVerifiedNumber(SharedPreferences sharedPreferences,
+  public static boolean addVerifiedNumber(SharedPreferences sharedPreferences,
       PhoneNumber2 phoneNumber) {
     final PhoneNumberList2 phoneNumbers = loadVerifiedNumbers(sharedPreferences);
-    // A number already in the list leaves preferences untouched. Otherwise the whole list is
-    // rewritten, so the new number is kept only if it reports itself verified.
+    // A number already in the list leaves preferences untouched and returns true. Otherwise the
+    // whole list is rewritten, so the new number is kept only if it reports itself verified, and
+    // the result tells whether the commit succeeded.
     if (!phoneNumbers.contains(phoneNumber)) {
       phoneNumbers.add(phoneNumber);
       final Editor sharedPreferencesEditor = sharedPreferences.edit();
       writeVerifiedNumbers(sharedPreferencesEditor, phoneNumbers);
-      sharedPreferencesEditor.commit();
+      return sharedPreferencesEditor.commit();
     }
+    return true;
   }
 
-  public static void removeVerifiedNumber(SharedPreferences sharedPreferences, String phoneNumber) {
+  public static boolean removeVerifiedNumber(SharedPreferences sharedPreferences,
+      String phoneNumber) {
     final PhoneNumberList2 phoneNumbers = loadVerifiedNumbers(sharedPreferences);
-    // Preferences are rewritten only when the list reported a removal.
+    // Preferences are rewritten only when the list reported a removal; the result then tells
+    // whether the commit succeeded. Otherwise nothing is written and true is returned.
     final boolean remove = phoneNumbers.remove(phoneNumber);
     if (remove) {
       final Editor sharedPreferencesEditor = sharedPreferences.edit();
       writeVerifiedNumbers(sharedPreferencesEditor, phoneNumbers);
-      sharedPreferencesEditor.commit();
+      return sharedPreferencesEditor.commit();
     }
+    return true;
   }
 
   public static boolean clearVerifiedNumbers(Context context) {
